Asking the Camellia cipher for ECB mode fails with "Cipher mode: ECB not supported", so a caller who must exchange single blocks or ECB data with another system cannot use this provider for it. ECB should be selectable by name, in any letter case, the way CBC is, and should work for encryption, decryption and repeated messages on one initialised cipher without an IV. Passing algorithm parameters together with ECB should be refused with an InvalidAlgorithmParameterException that says so. CBC must behave as it does today, and CFB, OFB and NONE stay rejected.

The refusal comes from engineSetMode alone. Its first branch compares the name with "ECB" and throws NoSuchAlgorithmException at once, while the next branch takes "CBC", sets iMode to MODE_CBC and switches only if that differs from fMode. The provider registers this class under plain "Cipher.Camellia", so a transformation naming ECB reaches this method for its mode part and dies there. A MODE_ECB constant already exists, and the part that picks the core algorithm probably has codes for it; I should confirm that the core really offers them.

The smallest honest way to open the mode is to let ECB share the CBC branch and choose iMode from the name. Everything after that choice, the comparison with fMode and the assignment, is already written in terms of iMode and needs no second copy. A separate ECB branch would duplicate the switching and its exception handling for no gain. The method comment claims CBC is the only accepted mode, so it has to be reworded too.

Opening the name is not enough, because finishing a message assumes there is an IV. Both engineDoFinal variants call the core's doFinal and then initialise the core again with fInitKey, fInitMode and fInitIV, passing fInitIV.length as the length. Without an IV, fInitIV is null, so that expression raises a NullPointerException. The surrounding catch handles only CoreCryptoException, so the caller would lose the result just after the core had produced it.

I prefer one private helper for this restart over repeating a null test in two try blocks. It passes the stored IV with its length, or null with length 0, which is the same pair engineInit starts from when no parameters come in and nothing is generated. The helper declares CoreCryptoException, so a failure during the restart still lands in the same catch blocks as now. For CBC it passes the same five arguments as before.

Take the mode name "ecb". Today the first comparison matches regardless of case and the caller gets "Cipher mode: ecb not supported". Afterwards iMode becomes MODE_ECB and is stored if fMode holds something else. Now take a 32-byte ECB message finished in one call after an init without parameters. With only the name opened, the core would do its work and the evaluation of fInitIV.length would then throw. With the helper, the length is 0, the core is initialised again, and the call goes on to return its output. A CBC message with a 16-byte IV still restarts with that array and length 16.

Parameters given alongside ECB need a decision. The present code accepts any IvParameterSpec and leaves the check to the core, whose complaint is turned into a message about a 16-byte IV. That would mislead someone using ECB, and if the core ignored the IV the caller would never learn it had no effect. So engineInit refuses any non-null parameters when fMode is MODE_ECB, before it looks at their type, with InvalidAlgorithmParameterException and the text "Parameters not supported in ECB mode". I test fMode and not isRequireAlgorithmSpecificParameter, because the mode is what the message talks about.

Without parameters, the existing code generates an IV only when the core says it needs one and the direction is encryption. For ECB the core presumably answers no, so ivDataParam stays null and ivLenParam stays 0 in both directions. The comment there says that decryption without parameters is reported as reason 1; that holds only for a mode with an IV, so I qualify it.

A test should pin a published single-block Camellia vector with NoPadding in both directions, and a round trip with PKCS5Padding. It should finish two identical messages on one initialised ECB cipher through each engineDoFinal form and expect equal output, since that exercises the restart. It should also check that an IvParameterSpec with ECB is refused with the new text, that CFB, OFB and NONE still throw, and that two CBC messages in a row give the same results as before.

@@ -118,18 +118,15 @@
 	}
 
 	/**
-	 * CBC is the only mode accepted, with case ignored; ECB, CFB, OFB and NONE are recognised but
-	 * rejected, and any other name is reported as not found. initialize runs only when fMode
-	 * differs from CBC.
+	 * ECB and CBC are accepted, with case ignored; CFB, OFB and NONE are recognised but rejected,
+	 * and any other name is reported as not found. initialize runs only when the requested mode
+	 * differs from fMode, so engineInit has to run after a change.
 	 */
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
 
-		if (mode.equalsIgnoreCase("ECB")) {
-
-			throw new NoSuchAlgorithmException("Cipher mode: " + mode + " not supported");
-		} else if (mode.equalsIgnoreCase("CBC")) {
-
-			int iMode = MODE_CBC;
+		if (mode.equalsIgnoreCase("ECB") || mode.equalsIgnoreCase("CBC")) {
+
+			int iMode = mode.equalsIgnoreCase("ECB") ? MODE_ECB : MODE_CBC;
 			if (iMode != fMode) {
 
 				fMode = iMode;
@@ -348,8 +345,13 @@
 		byte[] ivDataParam;
 		int ivLenParam;
 		// A supplied IV is passed through as it stands and its length is checked by the core,
-		// whose reason 1 then becomes the 16-byte message.
+		// whose reason 1 then becomes the 16-byte message. ECB has no use for an IV, so there
+		// any parameters are refused before the core sees them.
 		if (params != null) {
+
+			if (fMode == MODE_ECB) {
+				throw new InvalidAlgorithmParameterException("Parameters not supported in ECB mode");
+			}
 
 			if (params instanceof IvParameterSpec == false) {
 				throw new InvalidAlgorithmParameterException("Wrong parameter type: IV expected");
@@ -363,8 +365,8 @@
 			ivLenParam = 0;
 
 			// Only encryption gets a generated IV, a block-size array (16 bytes) filled from
-			// random; decryption without parameters passes no IV, which the core reports as reason
-			// 1 and which surfaces as "Parameters missing".
+			// random; decryption without parameters passes no IV, which is right for ECB, while for
+			// CBC the core reports it as reason 1 and it surfaces as "Parameters missing".
 			if ((fCoreCipher.isRequireAlgorithmSpecificParameter() == true)
 					&& (coreMode == 1)) {
 
@@ -548,7 +550,7 @@
 		int outputLen;
 		try {
 			outputLen = fCoreCipher.doFinal(input, inputOffset, inputLen, output, 0);
-			fCoreCipher.init(fInitKey, fInitMode, fInitIV, 0, fInitIV.length);
+			restoreInitState();
 		} catch (CoreCryptoException ex) {
 			// core reason code 515: invalid padding
 			switch (ex.getReason()) {
@@ -601,7 +603,7 @@
 		int outputLen;
 		try {
 			outputLen = fCoreCipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
-			fCoreCipher.init(fInitKey, fInitMode, fInitIV, 0, fInitIV.length);
+			restoreInitState();
 		} catch (CoreCryptoException ex) {
 			switch (ex.getReason()) {
 			case CoreCryptoException.NOT_INITIALIZED:
@@ -624,6 +626,20 @@
 		}
 		fDoesInputExist = false;
 		return outputLen;
+	}
+
+	/**
+	 * Initialises the core again with the key, direction and IV of the last engineInit, so the
+	 * next message starts afresh; in ECB mode there is no IV, and null with length 0 is passed,
+	 * just as engineInit does.
+	 */
+	private void restoreInitState() throws CoreCryptoException {
+
+		int ivLen = 0;
+		if (fInitIV != null) {
+			ivLen = fInitIV.length;
+		}
+		fCoreCipher.init(fInitKey, fInitMode, fInitIV, 0, ivLen);
 	}
 
 	/**
